Nine of the section lists in BasicSectionsSelections repeat the same boilerplate. Each one spells out the `__typename` field and then writes its type name twice, once as the entry name and once as the only listed type. Only the type name and the nested selections really differ, and nothing keeps the two copies of the name in step. State each single-type section just once, by its type name and its selections, so that a new or renamed section cannot end up half changed. What every section selects must stay exactly as it is, and banner and residency, which cover several types, should stay as they are.

Each single-type list in this object is built from the same two elements. The first is `t_2.a_2("__typename", v_2.b(TitleSource.type)).c()`, which is identical everywhere. The second is a `u_2.a_2` call that takes a name and a list of types, followed by `.c(...)` with another object's selections and a closing `.a()`. Nine lists follow this pattern: benefit list, dialog, disclaimer, heading, image, loader, nudge, price and selection.

The weak spot is the type name. The comment on `benefitListSelections` already says that the `u_2` name and its single listed type are the same string, and that this holds for every list except banner and residency. That is a rule about the file, but only the comment carries it. Each list still writes the string twice, so somebody who renames a type can change the first literal, miss the second, and still have code that compiles. Nothing in these lists would point out the mismatch.

The repetition also hides the interesting part. Some of the pairings are surprising: image sections take `PriceSummaryAction.selections`, and nudge sections take `QueryDefaults.selections`. Those are the facts a reader comes here for, yet each sits in the middle of a six-line block whose other lines are the same as in the next block. `selectionSelections` is laid out differently again, over nine lines, although it has the same structure, so a reader has to compare it with the others to find out that nothing is special about it.

I will add one private function, `forSingleType`, which takes the type name and the nested selections and returns the two-element list. It uses `typeName` both as the entry name and as the only item of `listOf(typeName)`, so the rule from the comment becomes something the code guarantees. Each of the nine properties then becomes one line that names its type and its selections. The properties keep their names, and they stay private.

Take `dialogSelections` as an example. Today it passes `"IxtedorBasicDialogTemplate"` and `listOf("IxtedorBasicDialogTemplate")` to `u_2.a_2`, then `DialogToolbarSelections.selections` to `c`. With the function, `forSingleType("IxtedorBasicDialogTemplate", DialogToolbarSelections.selections)` makes the same calls with equal arguments: the `__typename` element comes first, and the `u_2` entry with that name and that one-item list comes second. `selectionSelections` works out the same way with `"IxtedorButtonSelection"` and `ButtonPriceSelections.selections`, and its different line breaks simply disappear.

A smaller step would be to share only the `__typename` element as a property. That would save some repetition, but it would leave the duplicated type name in all nine lists, and the duplicated name is the part that can actually go wrong. The opposite step would be a function that also accepts a list of types, so that banner and residency could use it too. Their entry name is not the single type they hold, so the single-type callers would either have to pass the name twice again or rely on a default argument. I prefer a narrow function whose signature cannot express a mismatch, and I leave the two multi-type lists spelled out.

On types, I declare both the `typeSelections` parameter and the return value as `List<z_2>`. `z_2` is already imported, because the public `selections` property is declared with it, so no new import is needed. The objects passed in probably all declare their `selections` with the same type, as this one does; the compiler will confirm that straight away. I call the parameter `typeSelections` so that it does not shadow the object's own `selections` property.

Initialisation order deserves a look, since these are properties of a Kotlin object. A function has no initialisation order of its own, and `forSingleType` reads only its arguments, `TitleSource.type` and the `pc` builders, never a property of this object. Calling it while the object is still initialising is therefore safe. One small difference is that the nested `selections` argument is now evaluated before the `__typename` element is built rather than after it. That should not matter, because building the element does not depend on the nested list.

The comments need one adjustment. The note about the equal name and type describes the new function better than the benefit list, so it moves there and also says why banner and residency do not use it. The comments on the dialog, disclaimer, image, loader, nudge, price and selection lists explain which selections each one reads, and that remains true, so they stay untouched.

`ModuleResultSelections` passes `BasicSectionsSelections.selections` to a `c` call, and that expression keeps its name and type. Because the section lists are private, a test has to go through the public `selections`. It should pin down, for each of the nine single-type fields, that the nested list has two elements with `__typename` first, and that the second element carries the expected type name both as its name and as its only listed type. Whether the `pc` classes expose enough to read those values back still has to be checked; if they do not, comparing the generated request before and after would serve the same purpose.

@@ -31,15 +31,18 @@
  */
 object BasicSectionsSelections {
     /**
-     * The u_2 name and its single listed type are the same string here. That holds for every list
-     * in this file except banner and residency.
+     * Builds the list for a section that holds a single type. The u_2 name and its only listed
+     * type are the same string, so callers give it once. Banner and residency cover several types
+     * and spell out their own lists.
      */
-    private val benefitListSelections = listOf(
+    private fun forSingleType(typeName: String, typeSelections: List<z_2>): List<z_2> = listOf(
         t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorBasicBenefitList", listOf("IxtedorBasicBenefitList"))
-            .c(BasicBenefitListSelections.selections)
+        u_2.a_2(typeName, listOf(typeName))
+            .c(typeSelections)
             .a()
     )
+
+    private val benefitListSelections = forSingleType("IxtedorBasicBenefitList", BasicBenefitListSelections.selections)
 
     /**
      * The banner entry lists three banner types, but it reuses ErrorBannerSelections, whose own
@@ -59,73 +62,38 @@
      * Dialog sections read DialogToolbarSelections, which adds id, type and a toolbar routed to
      * EgdsDialogToolbarSelections.
      */
-    private val dialogSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorBasicDialogTemplate", listOf("IxtedorBasicDialogTemplate"))
-            .c(DialogToolbarSelections.selections)
-            .a()
-    )
+    private val dialogSelections = forSingleType("IxtedorBasicDialogTemplate", DialogToolbarSelections.selections)
 
     /**
      * Disclaimer sections read DisclaimerSelections: an id, a text and one link routed through
      * SortAndFilterBody.selections.
      */
-    private val disclaimerSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorDisclaimer", listOf("IxtedorDisclaimer"))
-            .c(DisclaimerSelections.selections)
-            .a()
-    )
+    private val disclaimerSelections = forSingleType("IxtedorDisclaimer", DisclaimerSelections.selections)
 
-    private val headingSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorViewHeading", listOf("IxtedorViewHeading"))
-            .c(ViewHeadingSelections.selections)
-            .a()
-    )
+    private val headingSelections = forSingleType("IxtedorViewHeading", ViewHeadingSelections.selections)
 
     /**
      * IxtedorImageCard entries take PriceSummaryAction.selections, so any change to
      * PriceSummaryAction also changes what image sections select.
      */
-    private val imageSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorImageCard", listOf("IxtedorImageCard"))
-            .c(PriceSummaryAction.selections)
-            .a()
-    )
+    private val imageSelections = forSingleType("IxtedorImageCard", PriceSummaryAction.selections)
 
     /**
      * Loader sections read TextListSelections, which gives an id and a texts list of non-null
      * items.
      */
-    private val loaderSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorBasicLoaderTemplate", listOf("IxtedorBasicLoaderTemplate"))
-            .c(TextListSelections.selections)
-            .a()
-    )
+    private val loaderSelections = forSingleType("IxtedorBasicLoaderTemplate", TextListSelections.selections)
 
     /**
      * Nudge sections take QueryDefaults.selections, so an edit there also changes this branch.
      */
-    private val nudgeSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorNudgeView", listOf("IxtedorNudgeView"))
-            .c(QueryDefaults.selections)
-            .a()
-    )
+    private val nudgeSelections = forSingleType("IxtedorNudgeView", QueryDefaults.selections)
 
     /**
      * Here IxtedorBasicPriceTemplate maps to BasicPriceSelections, while ButtonPriceSelections
      * maps the same type name to ComponentDefaults.selections.
      */
-    private val priceSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2("IxtedorBasicPriceTemplate", listOf("IxtedorBasicPriceTemplate"))
-            .c(BasicPriceSelections.selections)
-            .a()
-    )
+    private val priceSelections = forSingleType("IxtedorBasicPriceTemplate", BasicPriceSelections.selections)
 
     /**
      * Three residency type names share ResidencyTemplateSelections under one
@@ -146,15 +114,7 @@
      * price-template lists. In that file IxtedorBasicPriceTemplate maps to ComponentDefaults, not
      * to BasicPriceSelections.
      */
-    private val selectionSelections = listOf(
-        t_2.a_2("__typename", v_2.b(TitleSource.type)).c(),
-        u_2.a_2(
-            "IxtedorButtonSelection",
-            listOf("IxtedorButtonSelection")
-        )
-            .c(ButtonPriceSelections.selections)
-            .a()
-    )
+    private val selectionSelections = forSingleType("IxtedorButtonSelection", ButtonPriceSelections.selections)
 
     /**
      * All eleven fields share the shape v_2.a(v_2.b(type)), whereas ModuleResultSelections wraps
